When deprecated events are filtered out of an outgoing batch, they vanish without a trace. An app developer whose event never arrives cannot tell whether it was dropped here or lost somewhere else, nor how often that happened.

Please make it possible to ask, from Kotlin or Java, how many events the filter has removed under each event name. Callers who report at intervals also need a way to collect the numbers and start again from zero without missing or double counting a removal. Which events are removed, and when, must stay exactly as it is.

The filter in filterDeprecatedEvents takes the name of each event, checks it against deprecatedEvents and calls it.remove() on a match. That is all that happens on a match. The function returns nothing, and a removal leaves no record in the object. A caller could compare the size of the batch before and after, but that gives only a total for one call and does not say which names were responsible.

This matters because the set of deprecated names comes from the fetched config and not from the app's own code. A developer can send an event correctly and still never see it arrive, with nothing on the client to explain why. A count per event name answers the two obvious questions, namely whether the filter removed the event and how many times.

I considered making filterDeprecatedEvents return the names or the number of events it removed. That would push the bookkeeping onto whoever calls the filter, and the person who wants the numbers is probably not the code that sends the batch. It would also change the signature of a @JvmStatic function that compiled callers may link against. Keeping the tally inside the object, next to the set that causes the removals, leaves that signature alone.

The tally is a private HashMap from event name to Int, called removalCounts. The key type is String?, which matches the element type of deprecatedEvents, so I need no extra null check or cast on the name. The map cannot grow without bound on its own, because a name is counted only after deprecatedEvents.contains(name) has returned true. It therefore never holds more entries than there are deprecated names.

The other collections in this object are public fields, and I do not want to repeat that here. A public mutable map would let any caller alter the numbers, and reading it while a batch is being filtered would be unsafe. Instead, getRemovedEventCounts returns a copy, so a caller can keep it or iterate over it while filtering continues.

Reading alone is not enough for someone who reports at intervals. If they read the counts and then cleared them in a second call, a removal that fell between the two calls would be lost. For that reason takeRemovedEventCounts copies and clears the map under one lock. Every removal then ends up in exactly one result, provided that only one consumer uses the taking variant. I say in its comment that the counts restart for every reader, because the tally is shared.

All three places that touch the map synchronize on the map itself. I prefer that to marking the functions @Synchronized, which would use the monitor of the whole object. Loading the config probably holds that monitor while it works, and filtering a batch should not have to wait for it. The lock on the map is held only for one increment or one copy, plus a clear when the counts are taken, so its cost is small even when it is taken once per removed event.

The position of the count matters. The loop can stop early, because event!!.getEventName() throws on a null entry and the catch block hands the throwable to CrashShield. Events removed before that point stay removed. If I collected the numbers in a local variable and stored them after the loop, those removals would go uncounted. I therefore call countRemoval(name) directly after it.remove(), so the tally matches what has really left the batch at any moment.

Take a batch with the events old_promo, purchase and old_promo, where deprecatedEvents contains only old_promo and filtering is enabled. Today the batch is left with purchase, and nothing tells anyone that two events are gone. With the change the batch is still left with purchase, and getRemovedEventCounts returns a map with old_promo at 2. A call to takeRemovedEventCounts returns the same map, and the next call to either function returns an empty one.

Now take old_promo, null and old_promo. Today the first event is removed, the null entry throws, and the last old_promo stays in the list. That outcome does not change, and the count for old_promo is 1, which is the true number of removals. A tally stored after the loop would have shown nothing here.

The two reading functions do not ask CrashShield whether this object is ignored. They only copy a map and, in the taking variant, clear it, and the numbers gathered before a crash are most useful once filtering has been switched off. This makes the sentence in the header comment that says both methods return at once inaccurate, since the object now has more than two. I reword it to name loading and filtering, and I mention the tally there as well. The counts live in memory only, so they start empty with each process, and the comment on the map says that a config load does not reset them.

A test should fill deprecatedEvents directly, set enabled to true and run the two batches above, checking both the remaining list and the counts. It should also check that counts add up over several batches, that a disabled filter adds none, and that changing the tally later does not affect a map returned earlier. Because the state is static, each test should call takeRemovedEventCounts first and restore enabled and deprecatedEvents afterwards. A last case can filter from several threads while another thread keeps taking the counts, and verify that the sums equal the number of removed events.

@@ -1,9 +1,10 @@
 /*
  * Holds, in shared static state, the names of deprecated events and lists of deprecated parameter
  * names for each event, read from a JSON settings string in the fetched config. It also removes
- * deprecated events from outgoing batches. loadDeprecatedEvents must run before filtering has
- * anything to remove, and filtering does nothing unless enabled is true. Both methods return at
- * once when CrashShield ignores this object, and they report other throwables to it.
+ * deprecated events from outgoing batches and counts the removals by event name.
+ * loadDeprecatedEvents must run before filtering has anything to remove, and filtering does
+ * nothing unless enabled is true. Loading and filtering return at once when CrashShield ignores
+ * this object, and they report other throwables to it. The counts can be read at any time.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import app.crash2.CrashShield
 import app.sdk.core.ExecutorProvider
 import org.json.JSONObject
+import java.util.HashMap
 import java.util.HashSet
 
 object DeprecatedEventFilter {
@@ -27,6 +29,13 @@
      */
     @JvmField
     val deprecatedEvents = HashSet<String?>()
+
+    /**
+     * How many events were removed from batches, by event name. It is kept in memory only, and
+     * loading the config does not reset it. Every access must synchronize on the map itself, so
+     * that filtering never waits for a load that holds the monitor of this object.
+     */
+    private val removalCounts = HashMap<String?, Int>()
 
     /**
      * Whether the filters here should be enabled.
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Filters the events batch by removing all deprecated events.
+     * Filters the events batch by removing all deprecated events. Each removal is counted under
+     * the name of the event; see [getRemovedEventCounts] and [takeRemovedEventCounts].
      *
      * @param events The unfiltered events to report.
      */
@@ -108,10 +118,51 @@
                 val name = event!!.getEventName()
                 if (deprecatedEvents.contains(name)) {
                     it.remove()
+                    // Counted here and not after the loop, which a null entry can end early.
+                    countRemoval(name)
                 }
             }
         } catch (t: Throwable) {
             CrashShield.report(DeprecatedEventFilter::class.java, t)
         }
     }
+
+    /**
+     * Returns how many events the filter has removed under each event name since the process
+     * started or since the last call to [takeRemovedEventCounts]. Names without a removal are
+     * absent.
+     *
+     * @return A copy that later removals do not change.
+     */
+    @JvmStatic
+    fun getRemovedEventCounts(): Map<String?, Int> {
+        synchronized(removalCounts) {
+            return HashMap(removalCounts)
+        }
+    }
+
+    /**
+     * Returns the same counts as [getRemovedEventCounts] and resets them in one step, so that no
+     * removal is missed or counted twice between two calls. The counts are shared, so they start
+     * again from zero for every reader.
+     *
+     * @return The counts gathered up to this call.
+     */
+    @JvmStatic
+    fun takeRemovedEventCounts(): Map<String?, Int> {
+        synchronized(removalCounts) {
+            val counts = HashMap(removalCounts)
+            removalCounts.clear()
+            return counts
+        }
+    }
+
+    /**
+     * Adds one removal to the count of the given event name.
+     */
+    private fun countRemoval(name: String?) {
+        synchronized(removalCounts) {
+            removalCounts[name] = (removalCounts[name] ?: 0) + 1
+        }
+    }
 }
